The check that screens close untouched without an active sign-in only covers one situation: an earlier sign-in left its details stored and the session was then switched off. Nothing covers a device where no sign-in ever happened and nothing is stored at all. A screen that reads stored details before checking the session could fail there instead of closing quietly, and no test would notice. The same guarantees should hold in that case: the screen finishes during creation, shows no dialog, makes no request and leaves its views empty.

The first test calls TestSupport.signIn with a local address, then sets SessionManager.sessionActive to false, so stored details exist but no session is active. It then builds each of ten screens, from AboutusActivity to VideoChanelActivity, with a student intent carrying STUDENT_ID 5101 and an empty IMG_STD_URL. Each screen is created and destroyed, and the test checks four things: the screen is finishing, ShadowDialog.getLatestDialog is null, RequestQueueHolder.instance is null, and any of tvClientName, tvFamilyID or tvSelectedDiaryDate that exists is empty.

That covers "signed out after a sign-in" well. It never covers "never signed in", which is the state of a fresh install. The two can behave differently. A screen that reads the stored family ID or client name before it looks at the session gets real values in the first state and nothing in the second. In the second state it could throw, or fill a view with "null", before it reaches its finish call. The login test already runs without signIn, so the file treats an empty store as a real starting state, but it only checks LoginActivity and ErrorActivity in that state.

I want a second test that runs the same loop with nothing stored. Copying the loop would give two twenty-line blocks that could drift apart. The cleaner way is to move the screen list into a static constant, move the loop into a private helper, and have both tests call it. The first test keeps its signIn call, sets sessionActive to false and calls the helper. Its active-session half stays as it is. The new test skips signIn, sets sessionActive to false and calls the same helper. That makes the stored details the only difference between the two runs.

I considered a parameterised runner over the two states. It would split the active-session check out of the first test and change how the whole class runs, which is more than this gap needs. The helper keeps every assertion exactly as it is today, including the per-screen messages from getSimpleName, so no check becomes looser.

In the new test I set sessionActive to false explicitly, even though it is probably false already after TestSupport.reset. That keeps the test from depending on a default it does not control. The tearDown call to TestSupport.reset is what should stop the first test's stored details from reaching the new one. I believe reset clears the stored sign-in, but that is an inference and still worth checking. If it does not, the new test would quietly repeat the old case rather than fail.

For example, take FamilyBalanceActivity. Today it is built only after signIn has stored details pointing at 127.0.0.1:1. If it reads the stored family ID early, it gets a real value, then sees no session and finishes. Under the new test the same screen is built with nothing stored, and it must still report isFinishing true with no dialog, a null RequestQueueHolder.instance and an empty tvFamilyID if it has one. AboutusActivity has tvClientName, and in both runs that view has to read as "", not as a school name or "null".

The header comment says screens close untouched without an active sign-in. I will extend it to say this holds whether or not an earlier sign-in left details stored. The comment on the student intent, about not showing or sending the last sign-in's details, moves into the helper with the loop. It is still accurate there, and in the empty case there are no such details to leak.

The helper is static and private and uses only what the loop already used: Robolectric.buildActivity, ShadowDialog, RequestQueueHolder, the R ids and the assertion methods. SessionManager and RequestQueueHolder live in the same package as the test, so no import changes. List and Activity are already imported for the constant's type. The active-session check on AboutusActivity and the other two tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three app-wide behaviours under Robolectric. Screens close untouched without an active
- * sign-in and open with one; the login screen starts with empty fields when nothing is stored; and
+ * sign-in, whether or not an earlier sign-in left details stored, and open with one; the login
+ * screen starts with empty fields when nothing is stored; and
  * a crash routes to the error screen, whose home action leads back to MainActivity. Each test ends
  * with TestSupport.reset.
  */
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
 
+    // Every screen that needs an active sign-in, each started with the same student extras.
+    private static final List<Class<? extends Activity>> SIGNED_IN_SCREENS = List.of(AboutusActivity.class,
+            DailyDiaryActivity.class, FamilyAttendanceActivity.class, FamilyBalanceActivity.class,
+            Family_Info_Activity.class, NotificationParentsActivity.class, PaymentHistoryActivity.class,
+            ResetPwdActivity.class, ResultListActivity.class, VideoChanelActivity.class);
+
     @After
     public void tearDown() {
         TestSupport.reset();
@@ -60,27 +67,7 @@
         // stored details in place with no active session, which is the case the loop checks.
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/");
         SessionManager.sessionActive = false;
-        // a screen that closes neither shows nor sends the last sign-in's stored details (Android runs only onDestroy after it)
-        Intent student = new Intent().putExtra("STUDENT_ID", 5101).putExtra("IMG_STD_URL", "");
-        for (Class<? extends Activity> screen : List.of(AboutusActivity.class, DailyDiaryActivity.class,
-                FamilyAttendanceActivity.class, FamilyBalanceActivity.class, Family_Info_Activity.class,
-                NotificationParentsActivity.class, PaymentHistoryActivity.class, ResetPwdActivity.class,
-                ResultListActivity.class, VideoChanelActivity.class)) {
-            Activity a = Robolectric.buildActivity(screen, student).create().destroy().get();
-            // Each screen must have called finish while being created.
-            assertTrue(a.isFinishing());
-            // No dialog at all means no screen showed a progress dialog for a request.
-            assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
-            // The holder is built by getInstance on its first call, so a null instance shows that
-            // no screen used the shared request queue.
-            assertNull(screen.getSimpleName(), RequestQueueHolder.instance);
-            // Not every screen has these views: a missing one is skipped, and a present one must
-            // be empty.
-            for (int id : new int[]{R.id.tvClientName, R.id.tvFamilyID, R.id.tvSelectedDiaryDate}) {
-                TextView shown = a.findViewById(id);
-                if (shown != null) assertEquals(screen.getSimpleName(), "", shown.getText().toString());
-            }
-        }
+        assertEveryScreenClosesUntouched();
 
         // With the session active, the same screen stays open and shows the school name.
         SessionManager.sessionActive = true;
@@ -113,4 +100,35 @@
         error.gotoHome(null);
         assertEquals(MainActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aScreenClosesWhenNoSignInWasEverStored() {
+        // signIn is not called here, so the screens find no stored details at all; each must still
+        // close cleanly instead of failing on the missing ones.
+        SessionManager.sessionActive = false;
+        assertEveryScreenClosesUntouched();
+    }
+
+    // Builds each screen in SIGNED_IN_SCREENS, destroys it at once and checks that it finished while
+    // being created without showing a dialog, using the request queue or filling a view.
+    private static void assertEveryScreenClosesUntouched() {
+        // a screen that closes neither shows nor sends the last sign-in's stored details (Android runs only onDestroy after it)
+        Intent student = new Intent().putExtra("STUDENT_ID", 5101).putExtra("IMG_STD_URL", "");
+        for (Class<? extends Activity> screen : SIGNED_IN_SCREENS) {
+            Activity a = Robolectric.buildActivity(screen, student).create().destroy().get();
+            // Each screen must have called finish while being created.
+            assertTrue(a.isFinishing());
+            // No dialog at all means no screen showed a progress dialog for a request.
+            assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
+            // The holder is built by getInstance on its first call, so a null instance shows that
+            // no screen used the shared request queue.
+            assertNull(screen.getSimpleName(), RequestQueueHolder.instance);
+            // Not every screen has these views: a missing one is skipped, and a present one must
+            // be empty.
+            for (int id : new int[]{R.id.tvClientName, R.id.tvFamilyID, R.id.tvSelectedDiaryDate}) {
+                TextView shown = a.findViewById(id);
+                if (shown != null) assertEquals(screen.getSimpleName(), "", shown.getText().toString());
+            }
+        }
+    }
 }
